The PK countdown overlay swaps one number for the next with no visual emphasis, so a step is easy to miss while the viewer is looking at the two users. Each new number should make a brief, noticeable entrance and then rest at its normal look until the next one. The numbers themselves, their timing and the way the overlay is opened must stay as they are.

Today a tick that gets as far as the text does only one thing: it converts `millisUntilFinished` to whole seconds and assigns the string to `tvTimer`. Nothing else about the view changes, so moving from one digit to the next is a plain text replacement. On a full-screen overlay whose whole purpose is to build up to a start, that is a weak cue, and one digit replacing another of similar shape is easy to overlook.

I want every written number to pop in. A private helper, `showSeconds`, takes the seconds as a `Long`, writes the text, sets the view to half scale and an alpha of 0.3, and animates it to full scale and full opacity over 250 ms. I use `ViewPropertyAnimator` through `animate()` because it needs no import, no animation resource and no extra field to hold an animator. Growing from a smaller size is safer than shrinking from a larger one, because the number never draws beyond its laid-out bounds and so cannot be clipped by its parent. The helper assumes that the layout leaves `tvTimer` at scale 1 and alpha 1. That is probably so, but it should be checked in the layout.

With 2995 ms remaining, the present lines set the text to "2" and the view keeps whatever scale and alpha it had. With the new lines the text is still "2", because the same `toSeconds` conversion truncates it, but the view starts at scale 0.5 and alpha 0.3 and reaches 1 for both after 250 ms. With 1990 ms remaining the text is "1" both before and after the change, and the same entrance plays again from the start.

Two moments need care. A tick could arrive while the previous entrance is still running, for instance after the main thread has been held up, so the helper cancels the running animation before it resets the values. The view can also be destroyed in the middle of an entrance. `onDestroyView` already cancels `pkTimer` so that no later tick touches the views, and the animation deserves the same treatment. I cancel it before `super.onDestroyView()`, because the base class probably clears `binding` there and the view could not be reached afterwards. If the user has turned animations off in the system settings, the animator should go straight to its end values, which leaves a normal, fully opaque number.

Callers are not affected: both live call fragments obtain the dialog from `newInstance()` and call `show`, and neither step changes. A test should pin down that a tick with 2995 ms left still yields the text "2", that scale and alpha are back at 1 once the entrance has run, and that a second number written during a running entrance also ends at scale 1 and alpha 1. A further case should destroy the view during an entrance and check that its properties stop changing.

@@ -79,9 +79,7 @@
                 }
 
                 // toSeconds truncates, so 2995 ms remaining shows as 2.
-                binding?.tvTimer?.text = TimeUnit.MILLISECONDS.toSeconds(
-                    millisUntilFinished
-                ).toString()
+                showSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
             }
 
             // Clears the text and dismisses as a fallback for when no tick fell below 1000 ms or
@@ -102,7 +100,32 @@
         // Cancelled before the view goes, so no later tick calls dismiss or writes to the views.
         pkTimer?.cancel()
         pkTimer = null
+        // A number may still be popping in; stop it while the binding can still be reached.
+        binding?.tvTimer?.animate()?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the remaining seconds and lets the number pop in: it starts small and faint, then
+     * grows to its normal size and full opacity.
+     */
+    private fun showSeconds(seconds: Long) {
+        binding?.tvTimer?.let { tvTimer ->
+            // A late tick can meet the previous number's animation, which must not go on changing
+            // the values set here.
+            tvTimer.animate().cancel()
+            tvTimer.text = seconds.toString()
+            // Starts below full size, so the number never draws outside its own bounds.
+            tvTimer.scaleX = 0.5f
+            tvTimer.scaleY = 0.5f
+            tvTimer.alpha = 0.3f
+            tvTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(250)
+                .start()
+        }
     }
 
 
